The dynamic tab has two ways to pick the feed, the row of three tabs and the dropdown title popup, and they do not agree with each other. Picking a tab leaves the title text unchanged. Picking from the popup leaves the tab row highlighting the old tab. The popup works out its highlight by matching the title string. The choice is also lost whenever the view or the fragment is rebuilt, and the feed falls back to hot. I want one selection that the title, the tab row, the popup and the feed type all follow, and that survives recreation.

Right now the fragment keeps no record of which feed is showing. `selectTab` calls `highlightTab` and then `dynamicFragment.resetForType` with a type taken from a switch: 1 for position 0, 3 for position 1 and 2 for position 2. It never touches `titleTv`. The popup's `popupClickListener` goes the other way. It sets `titleTv` to "热门", "最新" or "关注" and calls `resetForType` with the same three numbers, but it never calls `highlightTab`. Each path updates half of the screen.

The mismatch is easy to produce. MainActivity calls `selectTab(1)`. Today that highlights the 最新 tab at 16sp and loads feed type 3, while `titleTv` keeps whatever it had, most likely the layout's initial text. If the user then opens the popup, `showTitlePopup(titleTv.getText().toString())` highlights the entry matching that stale title, not the feed actually on screen. The reverse case also fails: tapping 关注 in the popup sets the title to "关注" and loads type 2, but the tab row still shows the previously chosen tab in the highlight color.

The popup highlight is fragile on its own account. It depends on the title strings in the `switch (title)` matching the strings written by `popupClickListener` character for character, and the comment admits that an unmatched title leaves the previous colors in place. The label text is being used as the state, and it is the wrong thing to use.

The feed-type mapping is also duplicated. The numbers 1, 3 and 2 appear once in `selectTab` and once in the popup listener, and only the first has a name, `tabHotIndex`. The field `tabNewIndex = 2` is misleading: the "new" feed type is 3, and 2 is the focus type. Anyone who reads that field and uses it for the new tab will load the wrong feed.

Persistence is the last gap. `initViews` always sets up the child feed with `setDynamicType(tabHotIndex)`. If the view is destroyed and rebuilt while the fragment instance stays alive, or the activity is recreated after a configuration change or process death, the user lands back on hot, and the title and tabs show whatever the XML defaults are.

My plan is a single `selectedTab` field that holds the tab position (0 hot, 1 new, 2 focus), plus two small static tables indexed by that position. One table gives the feed type, { 1, 3, 2 }, and the other gives the title text, { "热门", "最新", "关注" }. `selectTab` becomes the one place that changes the selection. It highlights the row, stores the index, sets the title from the table and resets the feed with the type from the table. The popup entries call `selectTab` with the matching position and then dismiss, so both entry points run the same code and nothing can drift. The popup highlight reads `selectedTab` and colors the entry at that position, with no string matching. `showTitlePopup` no longer needs its title parameter. It is private, so the only call site in `onclick` changes with it.

I also thought about keeping the title text as the source of truth and calling `highlightTab` from the popup listener. That would fix the visible mismatch but keep the string compare and the duplicated numbers, and it would give nothing to save across recreation. I also thought about giving the popup its own index-to-type switch. That only moves the duplication somewhere else. A position index with lookup tables is the smallest model that covers all four consumers.

For persistence I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. That should run before `initViews`, which probably comes from the base class's view creation. `initViews` then sets up the child feed with `TAB_FEED_TYPES[selectedTab]` instead of the constant hot type, and at the end it applies the title and tab highlight for the current selection. That last step has to come after `baseActivity` is assigned, because `highlightTab` uses it for `ContextCompat.getColor`. The existing comment already forbids calling it earlier. Because the selection is an instance field, a plain view rebuild with a retained instance keeps the choice even when nothing is saved in a Bundle. The restored value is range-checked against the table length, so a corrupt or stale Bundle falls back to hot instead of throwing during startup.

Caller-visible behaviour changes slightly, and on purpose. `selectTab(1)` from MainActivity now also sets the title to "最新". A popup pick now also moves the highlight in the tab row. On first show, the title and tab highlight now come from the selection, which is hot by default, instead of relying only on the layout XML. For hot this should probably match the XML anyway. Reselecting the same tab still calls `resetForType`, just as both paths do today, so a repeated tap still refreshes the feed.

Invalid indexes behave exactly as before. `selectTab` still calls `highlightTab` first, and `titles.get(mTabIndex)` throws for anything outside 0..2 before `selectedTab`, the title or the feed changes. I keep that ordering deliberately so a bad call leaves the selection, the title and the feed unchanged, though the tab row has already been reset to the default color.

The popup's lazy construction, the dismiss listener that restores the arrow and window alpha, and the `showAsDropDown` call stay the same. The popup views are inflated from the activity, not from the fragment's view, so they stay valid across a view rebuild, and applying the highlight on each show keeps them current. The two sets of colors, "#00BAFF" for the active entry and "#333333" for the others, are kept exactly as they were.

Some comments become false and need fixing. The doc on `selectTab` now has to mention the title. The comment about the feed starting on hot now has to mention the restored selection. The `showTitlePopup` note about matching title strings goes away. The `popupClickListener` doc now has to say that the entries go through `selectTab`.

A test should pin down four things. After `selectTab(i)` for each valid i, the title text, the highlighted tab and the type passed to `resetForType` must agree, with types 1, 3 and 2 for positions 0, 1 and 2. A popup tap on each entry must leave the tab row highlighting the same position. `selectTab(3)` must still throw and leave the earlier selection intact. Finally, saving state with `selectedTab` at 2 and recreating the fragment must start the child feed on type 2 with the title "关注".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +46,19 @@
     public BaseActivity baseActivity;
     NewDynamicFragment dynamicFragment;
 
-    private final int tabHotIndex = 1;
-    private final int tabNewIndex = 2;
+    // Tab positions, in the order of the tab row and the popup entries.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_FOCUS = 2;
+    // A tab position is not the feed type it selects: hot gives 1, new gives 3, focus gives 2.
+    private static final int[] TAB_FEED_TYPES = { 1, 3, 2 };
+    // Title text shown for each tab position.
+    private static final String[] TAB_TITLES = { "热门", "最新", "关注" };
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab whose feed is showing. The title, the tab row, the popup highlight and the feed type
+    // all follow it, and it survives view and instance recreation.
+    private int selectedTab = TAB_HOT;
 
     public TabDynamicFragment() {
         super(R.layout.fragment_tab_dynamic);
@@ -64,10 +76,14 @@
         // replace leaves only this feed in the container.
         android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         dynamicFragment = new NewDynamicFragment();
-        // The feed starts on the hot type, 1.
-        dynamicFragment.setDynamicType(tabHotIndex);
+        // The feed starts on the type of the selected tab: hot (1) unless a saved selection says
+        // otherwise.
+        dynamicFragment.setDynamicType(TAB_FEED_TYPES[selectedTab]);
         transaction.replace(R.id.ll_dynamic_content, dynamicFragment);
         transaction.commit();
+
+        // baseActivity is set above, so the title and tab row can now show the selection.
+        showSelection();
     }
 
     @Override
@@ -76,23 +92,24 @@
     }
 
     /**
-     * A tab position is not the feed type it selects: 0 (hot) gives 1, 1 (new) gives 3, and 2
-     * (focus) gives 2. The popup uses the same mapping. Any other index throws in highlightTab
-     * before the feed is touched.
+     * Makes mTabIndex the selected tab: highlights it in the tab row, sets the title text and
+     * resets the feed to its type. A tab position is not the feed type it selects: 0 (hot) gives 1,
+     * 1 (new) gives 3, and 2 (focus) gives 2. The popup entries select through here too. Any other
+     * index throws in highlightTab before the selection, title or feed is touched.
      */
     public void selectTab(int mTabIndex){
         highlightTab(mTabIndex);
-        switch (mTabIndex){
-            case 0: //热门
-                dynamicFragment.resetForType(tabHotIndex);
-                break;
-            case 1: //最新
-                dynamicFragment.resetForType(3);
-                break;
-            case 2:
-                dynamicFragment.resetForType(2);
-                break;
-        }
+        selectedTab = mTabIndex;
+        titleTv.setText(TAB_TITLES[mTabIndex]);
+        dynamicFragment.resetForType(TAB_FEED_TYPES[mTabIndex]);
+    }
+
+    /**
+     * Shows the current selection in the title and the tab row without touching the feed.
+     */
+    private void showSelection(){
+        titleTv.setText(TAB_TITLES[selectedTab]);
+        highlightTab(selectedTab);
     }
 
     /**
@@ -106,6 +123,25 @@
         }
         titles.get(mTabIndex).setTextColor(android.support.v4.content.ContextCompat.getColor(baseActivity, R.color.text_default_d));
         titles.get(mTabIndex).setTextSize(16);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected tab before initViews builds the feed. An out-of-range value falls
+        // back to hot.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+            if (saved >= 0 && saved < TAB_FEED_TYPES.length) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -142,7 +178,7 @@
             case R.id.layout_title_middle:
                 // Opening the popup flips the arrow up and dims the activity window to half alpha.
                 // The popup's dismiss listener undoes both.
-                showTitlePopup(titleTv.getText().toString());
+                showTitlePopup();
                 main_title_arrow.setBackgroundResource(R.drawable.main_title_top);
                 WindowManager.LayoutParams lp1 = getActivity().getWindow().getAttributes();
                 lp1.alpha = 0.5f;
@@ -291,7 +327,7 @@
      * The popup view and the window are each built once and then reused. They are checked
      * separately, so each is created at most once per fragment instance.
      */
-    private void showTitlePopup(String title){
+    private void showTitlePopup(){
         if(popupView == null){
             popupView = LayoutInflater.from(getActivity()).inflate(R.layout.dynamic_popwindow_show,null);
             hotTv = (TextView) popupView.findViewById(R.id.dynamic_hot);
@@ -328,34 +364,29 @@
             popupWindow.setAnimationStyle(R.style.popup_up_to_down);
 
         }
-        // Highlights the entry matching the current title text. These strings must equal those set
-        // by popupClickListener, and an unmatched title leaves the previous colors.
-        switch (title){
-            case "热门":
-                hotTv.setTextColor(Color.parseColor("#00BAFF"));
-                newTv.setTextColor(Color.parseColor("#333333"));
-                attendTv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "最新":
-                hotTv.setTextColor(Color.parseColor("#333333"));
-                newTv.setTextColor(Color.parseColor("#00BAFF"));
-                attendTv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "关注":
-                hotTv.setTextColor(Color.parseColor("#333333"));
-                newTv.setTextColor(Color.parseColor("#333333"));
-                attendTv.setTextColor(Color.parseColor("#00BAFF"));
-                break;
-        }
+        // Highlights the entry of the selected tab, whichever way it was chosen.
+        highlightPopupEntry(selectedTab);
         if(!popupWindow.isShowing()){
             popupWindow.showAsDropDown(layout_title_middle, 0, 0);
         }
     }
 
     /**
-     * Each entry sets the title, switches the feed with the same type numbers as selectTab (hot 1,
-     * new 3, attend 2), and dismisses the popup. Tapping the outer area only dismisses. Every
-     * dismissal runs the dismiss listener, which restores the arrow and window alpha.
+     * Colors the popup entry at tabIndex as active and the others as inactive. The entries are in
+     * tab order: hot, new, attend.
+     */
+    private void highlightPopupEntry(int tabIndex){
+        TextView[] entries = { hotTv, newTv, attendTv };
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setTextColor(Color.parseColor(i == tabIndex ? "#00BAFF" : "#333333"));
+        }
+    }
+
+    /**
+     * Each entry selects its tab through selectTab, so the title, the tab row and the feed type
+     * (hot 1, new 3, attend 2) change together, and then dismisses the popup. Tapping the outer
+     * area only dismisses. Every dismissal runs the dismiss listener, which restores the arrow and
+     * window alpha.
      */
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
@@ -365,18 +396,15 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.dynamic_hot:
-                    titleTv.setText("热门");
-                    dynamicFragment.resetForType(tabHotIndex);
+                    selectTab(TAB_HOT);
                     popupWindow.dismiss();
                     break;
                 case R.id.dynamic_news:
-                    titleTv.setText("最新");
-                    dynamicFragment.resetForType(3);
+                    selectTab(TAB_NEW);
                     popupWindow.dismiss();
                     break;
                 case R.id.dynamic_attend:
-                    titleTv.setText("关注");
-                    dynamicFragment.resetForType(2);
+                    selectTab(TAB_FOCUS);
                     popupWindow.dismiss();
                     break;
             }
